Correcting a mistyped digit on the code keypad means starting over: clear is the only way back, and it always empties the whole value. The same holds after a rejected code, where one wrong digit costs all four. Please let the user take back just the last digit by holding the clear button, also while the error line is showing, in which case the remaining digits should become visible again. The digit buttons and send must always match what is left. A short tap on clear keeps wiping everything; holding it no longer does while digits are present.

The keypad only moves in one direction. numberTyped appends a digit to the text in valueTextView, and the only thing that ever shortens that text is the click listener on clearButton, which sets it to the empty string. So a slip on the third or fourth digit costs every digit typed before it. That is the gap I want to close, and it belongs to this view, because this view owns both the value and the buttons around it.

The rejected-code case makes it worse. showErrorMessage hides the value and shows the error line, but it does not touch the text, so the digits are still there underneath. By then the digit buttons are disabled, because four characters have been reached, and the way out is clear, which throws away a value that may be wrong in only one place. The information needed for a small correction exists; there is simply no gesture that uses it.

A dedicated backspace button would be the most obvious control, but it needs a new element in the layout, and the layout is shared with whatever variants of it exist. Holding the clear button fits what is already on the screen. Both gestures mean "take something back", one completely and one by a single step, and the platform gives a Button a long-click listener for free. The price is that a hold is less discoverable than a visible key. I accept that, since nobody who ignores it loses the tap they know.

There is one behaviour change to be honest about. Today no long-click listener is set on clearButton here, so a slow press ends as an ordinary click on release and empties the value. Once holding has its own meaning, a slow press removes one digit and the rest stays. That is the requested outcome, but someone who habitually presses slowly will see a difference, so it has to be stated up front and not discovered later.

The return value of the long-click callback deserves care. Returning true tells the platform the press is consumed, so the click does not follow. Returning false lets the release count as a click. I return true only when a digit was really removed. If clear is held on an empty value, removeLastDigit reports false, nothing has changed at that point, and the release runs the normal clear, exactly as a slow press does today. That also covers an error line standing over an empty value, should an owner ever produce that.

The harder part is the button state. At present numberTyped calls setOKEnabled(true) when the length equals 4, and clear calls setOKEnabled(false). Those two calls suffice because the value only grows towards four or drops to nothing. With a single-step removal the value can also go from four to three, and if I only shortened the text the digits would stay locked and send would stay enabled on an incomplete code. So the state has to follow the length on every change, whichever direction it goes.

I could add a third setOKEnabled(false) call in the removal path, but then three places would each hold their own idea of when the code is complete. I prefer a single private setValue that writes the text and then sets the flag from the resulting length. Typing, clearing and removing all go through it. The starting state in initView can keep its explicit false, since it describes a view where nothing has been typed. The literal 4 moves into a named CODE_LENGTH beside the fields, because it is now the rule that every change of the value is measured against.

For the comparison I use at least CODE_LENGTH instead of exactly CODE_LENGTH. With normal typing both give the same answer, as the digits lock at four. The difference only shows if the text ever gets longer, for instance because two digit clicks are already queued when the fourth digit lands, or because an owner writes to the text view it gets from getValueTextView. Under the present check a fifth character leaves the keypad locked, because nothing resets the flag. A strict equality evaluated on every change would unlock the digits at five and let the value keep growing, which would be a regression.

Take the value "12" with the digit 3 typed. Today the text becomes "123", the length test fails and the flag is not touched, so send stays disabled. With setValue the text is again "123", and three is below four, so setOKEnabled(false) is called and changes nothing visible. Typing 4 then gives "1234" in both cases, with the digits locked and send unlocked. Ordinary entry therefore looks the same from the first digit to the last.

Now take "1243", typed when "1245" was meant. Today the user presses clear, gets an empty value and types four digits again. With the new handling, holding clear turns "1243" into "124", the length of three unlocks the digits and disables send, and a single press of 5 completes "1245". Holding twice from "1243" gives "12", so a mistake further back can be reached one step at a time. A tap on clear still goes straight from "1243" to the empty string with send disabled.

The same example after a rejection also needs the right view on screen. Removing a digit behind a visible error line would leave the user typing blind, so a successful removal brings valueTextView back and hides errorTextView, just as clear does. I put that pair of visibility calls in a small showValue next to showErrorMessage, since one undoes the other. Typing a digit still does not switch the views, because it does not do so today and nothing in this request asks for it.

For the owner nothing changes in shape. ProtectionCodeFragment finds the view by id, sets its own listener on the send button, reads the text of the value view and calls showErrorMessage. All of these members keep their signatures, and showErrorMessage still hides the value without altering it. What it reads on a send click is still the typed digits, because send is only enabled once four of them are present.

Some comments must move with the behaviour. The class comment says that clear resets the text and the buttons and that the error line stays until clear is pressed, which is too coarse once tap and hold differ. The comment on showErrorMessage says pressing clear restores the normal view; it should say what each gesture leaves behind. The description of setOKEnabled remains true, but it is worth recording there that the flag comes from the value's length, so that nobody sets it independently later.

A test should pin down the transitions and not only the text. From four digits, performLongClick on clear should leave the first three, with a digit button enabled and send disabled, and one more digit should lock the keypad again. After showErrorMessage, the same hold should make the value visible and the error line gone. On an empty value performLongClick should return false and leave the text empty. Finally, performClick on clear should still empty a full value in one go, since that is the behaviour people already rely on.

@@ -1,9 +1,10 @@
 /*
  * Compound view for entering a four-digit code on an on-screen keypad. Digit buttons append to a
  * value text view; once four digits are present the digit buttons are disabled and the send button
- * is enabled. Clear resets both the text and the buttons. Handling the send click and checking the
- * code are left to the owner. The owner gets the button and the typed value through the getters
- * and can call showErrorMessage to swap the value for an error line until clear is pressed.
+ * is enabled. A tap on clear resets both the text and the buttons. Holding clear takes back only
+ * the digit typed last and lets the user type on from there. Handling the send click and checking
+ * the code are left to the owner. The owner gets the button and the typed value through the getters
+ * and can call showErrorMessage to swap the value for an error line until clear is tapped or held.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -19,6 +20,11 @@
 import com.welvera.android.domovea.tablet.R;
 
 public class NumberCodeKeyboardView extends FrameLayout {
+
+    /**
+     * Number of digits that make a complete code. From this length on the digits are locked.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private TextView valueTextView;
     private TextView errorTextView;
@@ -88,17 +94,20 @@
         nineButton.setOnClickListener(new NumberClickListener("9")); // $NON-NLS$
         zeroButton.setOnClickListener(new NumberClickListener("0")); // $NON-NLS$
 
-        // Clear empties the value, re-enables the digits, disables send and brings the value view
-        // back in place of any error message.
+        // A tap on clear starts the entry over.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueTextView.setText("");
-
-                setOKEnabled(false);
-
-                valueTextView.setVisibility(View.VISIBLE);
-                errorTextView.setVisibility(View.GONE);
+                clearValue();
+            }
+        });
+
+        // Holding clear takes back one digit. If there was none to take back, the hold is reported
+        // as not handled, and releasing the button counts as a normal tap.
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastDigit();
             }
         });
 
@@ -128,13 +137,46 @@
     private void numberTyped(String number) {
         // TextUtils.concat appends the digit to the current text; for example "12" plus "3" gives
         // "123".
-        valueTextView.setText(TextUtils.concat(valueTextView.getText(), number));
-
-        // The switch happens at exactly four characters. Typing 1, 2, 3 and 4 gives length 4, so
-        // the digits are disabled and send enabled, and the keypad cannot add a fifth digit.
-        if (valueTextView.getText().length() == 4) {
-            setOKEnabled(true);
+        setValue(TextUtils.concat(valueTextView.getText(), number));
+    }
+
+    /**
+     * Empties the value, which re-enables the digits and disables send, and brings the value view
+     * back in place of any error message.
+     */
+    private void clearValue() {
+        setValue("");
+        showValue();
+    }
+
+    /**
+     * Takes back the digit typed last and brings the value view back in place of any error message,
+     * so a rejected code can be corrected without typing all of it again.
+     *
+     * @return false if there was no digit to take back, in which case nothing has changed
+     */
+    private boolean removeLastDigit() {
+        CharSequence typed = valueTextView.getText();
+        if (typed.length() == 0) {
+            return false;
         }
+
+        // For example "1243" becomes "124", which is incomplete, so the digits are enabled again.
+        setValue(typed.subSequence(0, typed.length() - 1));
+        showValue();
+        return true;
+    }
+
+    /**
+     * Every change of the value goes through here, so the buttons always match its length, whether
+     * it grows or shrinks.
+     */
+    private void setValue(CharSequence value) {
+        valueTextView.setText(value);
+
+        // Typing 1, 2, 3 and 4 gives length 4, so the digits are disabled and send enabled. A
+        // longer value keeps the digits locked as well.
+        setOKEnabled(valueTextView.getText().length() >= CODE_LENGTH);
     }
 
     public Button getSendButton() {
@@ -147,7 +189,8 @@
 
     /**
      * Hides the typed value rather than clearing it, so getValueTextView still returns the entered
-     * digits. Pressing clear restores the normal view.
+     * digits. Tapping clear restores the normal view with an empty value; holding clear restores it
+     * with only the last digit taken back.
      */
     public void showErrorMessage() {
         valueTextView.setVisibility(View.GONE);
@@ -155,8 +198,17 @@
     }
 
     /**
+     * Undoes showErrorMessage. The value itself is left as it is.
+     */
+    private void showValue() {
+        valueTextView.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * One flag drives both sides: true locks the digits and unlocks send, and false does the
-     * reverse. After each call the digits and send are in opposite states.
+     * reverse. After each call the digits and send are in opposite states. Once the view is built,
+     * the flag comes from the length of the value, see setValue.
      */
     private void setOKEnabled(boolean value) {
         oneButton.setEnabled(!value);
